The link banner view says the same thing several times over. Each of its three constructors repeats the same setup and depends on it running in the right order. The child views are declared in one place and looked up in another. One send tap checks for a missing receiver twice, in two different helpers, and the click handlers take a view they never use. Please simplify the class so that each of these is stated once. This is a cleanup only: construction from code or layout, the public methods, the reported values and what the user sees must all stay the same.

The weakness here is repetition that a reader has to verify by hand. All three constructors call `inflate` with `LayoutResources.layout_im_link` and then `initViews()`, and a comment in the first one explains that the order matters and that the other two repeat the pair. When a comment has to warn about copies, the code should hold one copy. A fourth constructor, or a change to one of the three, could easily miss a step, and the compiler would not complain, because `lateinit` fields that are never assigned only fail when they are first read.

The child views have a similar problem. Six `lateinit var` fields are declared with their types, and `initViews` then assigns each one exactly once with `findViewById`. Nothing reassigns them, so they are constants written as mutable state, and each view takes two lines in two places. Declaring each as a `private val` initialised by its own lookup puts name, type and id on one line, and lets the compiler guarantee that it is set.

That only works if inflation happens before the lookups. Kotlin runs property initialisers and `init` blocks in textual order, straight after the superclass constructor returns, and in a class without a primary constructor this happens for every secondary constructor that calls `super`. So an `init` block that inflates the layout, placed directly above the six `val` declarations, runs once whichever constructor is used. A second `init` block below them attaches the two click listeners. I put a comment on the first block, because its position carries the ordering rule that the old constructor comment described.

The obvious alternative is one primary constructor with default arguments and `@JvmOverloads`. It is shorter still, but it sends every construction through the three-argument superclass constructor, with null attributes and a zero style where the caller passed nothing. For `FrameLayout` that probably makes no difference, but I would have to argue it, whereas keeping three constructors without bodies leaves each `super` call exactly as it is. The JVM signatures also stay the same, which matters because a layout file creates a view reflectively through the context-and-attributes constructor.

The second cluster is the send tap. `onSendClick` returns if `linkElement` is null, then calls `reportAction("1")` and `sendLink(model)`. Each of those helpers reads `chatUid` for itself and returns if it is null. The outcome is sound, but you have to open both helpers to learn that a tap without a receiver does nothing. The precondition belongs in the handler, next to the check on the model.

So `onSendClick` now resolves both `model` and `receiver` up front, reports, and passes both to `sendLink`, which takes a non-null `String` and has no early return of its own. `reportAction` is then only a null check around `ImReporter.report`, and its single remaining caller would be the close handler, so I drop it and let the two handlers call `ImReporter.report` directly.

Take a concrete case with a model set and `chatUid` equal to "u42". Today a send tap passes the model check, `reportAction("1")` reads "u42" and calls `ImReporter.report("u42", "1")`, and `sendLink` reads "u42" again and goes on to build the JSON. With the new code the handler reads "u42" once, makes the same `ImReporter.report("u42", "1")` call, and then calls `sendLink("u42", model)`. The report still comes before the send, which I want to keep, since the report records the tap and not a successful delivery.

Now take the same model with `chatUid` null. Today `reportAction("1")` returns at its own check and `sendLink` returns at its check, so nothing is reported or sent. With the new code `onSendClick` returns before either call, with the same result. If the model is null, both versions return on the first line regardless of the receiver.

The close tap needs more care, because it is not symmetric. It hides `clLink` first and then reports "0", and the hiding must happen even without a receiver. Copying the early return to the top of `onCloseClick` would leave the card on screen when `chatUid` is null, which is a change in behaviour. I therefore keep the visibility assignment first and make only the report conditional, with `chatUid?.let`. With "u42" the card hides and "0" is reported; with null the card hides and nothing is reported, just as now.

Both handlers also accept a `View` that neither body uses, and the listeners pass `it` only to satisfy that signature. Both functions are private, so dropping the parameter affects nobody outside the class, and each listener becomes a one-line lambda. The comment on `chatUid` describes the null case in terms of `sendLink` and `reportAction` both returning, which would no longer be true, so I reword it to say what each tap does while the receiver is missing.

In `setLinkModel` the whole useful path sits inside an `else`, and `model.data` is read three separate times. Returning early after hiding the view for a null model flattens the method, and a local `data` shows that cover, title and content come from one object. For a model whose `data` has the title "Hello", both versions put "Hello" in `tvLinkTitle`. For a model with null `data`, both pass null to the image loader and to the two text views. A null model still hides the view and leaves `linkElement` at its previous value.

While reading these lines I notice that a close tap hides `clLink`, whereas `setLinkModel` only sets the visibility of the outer view. A model that arrives after a dismissal therefore does not bring the card back through this method. That may be intended, since the user has dismissed the banner, or it may be an oversight. Either way it is a question about behaviour, so I leave it exactly as it is and do not slip an answer into a cleanup.

Outside the class nothing needs to follow. The chat screen keeps the view in a field and calls `setSendLinkListener`, `setLinkModel` and `setChartUid`, and the names and parameter types of all three stay as they are. I also leave the "1" and "0" literals in place: each now appears once, directly in the handler it belongs to, and the receiving side presumably depends on those exact values.

A test should pin down the parts that could drift. Constructing the view through each of the three constructors and tapping both buttons shows that inflation, lookup and listeners work for every route. A send tap with model and receiver should report "1" before sending, and should do neither when one of the two is missing. A close tap should hide the card with and without a receiver, and report "0" only with one. Finally, calling `setLinkModel` with a model and then with null should leave the view gone and the earlier model still stored.

@@ -27,27 +27,15 @@
 
 class IMTopLinkView : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        // Inflation has to come before initViews, because the lateinit view fields are looked up
-        // with findViewById among the inflated children; the other two constructors repeat this
-        // same pair.
-        inflate(context, LayoutResources.layout_im_link, this)
-        initViews()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, LayoutResources.layout_im_link, this)
-        initViews()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(context, LayoutResources.layout_im_link, this)
-        initViews()
-    }
+    )
 
     /**
      * Holds the last non-null model passed to setLinkModel; a later null model hides the view but
@@ -55,50 +43,47 @@
      */
     private var linkElement: IMLinkElement? = null
     /**
-     * Receiver for both sendLink and reportAction; while it is null, both return without doing
-     * anything.
+     * Receiver for both sending and reporting; while it is null, a send tap does nothing and a
+     * close tap only hides the card.
      */
     private var chatUid: String? = null
 
-    private lateinit var clLink: ConstraintLayout
-    private lateinit var ivLinkCover: ImageView
-    private lateinit var tvLinkTitle: TextView
-    private lateinit var tvLinkContent: TextView
-    private lateinit var btnSendLink: RoundButton
-    private lateinit var ivLinkClose: ImageView
+    // Runs for every constructor. It has to stay above the view fields, because their initialisers
+    // look the views up among the inflated children.
+    init {
+        inflate(context, LayoutResources.layout_im_link, this)
+    }
 
-    private fun initViews() {
-        clLink = findViewById(IdResources.cl_link)
-        ivLinkCover = findViewById(IdResources.iv_link_cover)
-        tvLinkTitle = findViewById(IdResources.tv_link_title)
-        tvLinkContent = findViewById(IdResources.tv_link_content)
-        btnSendLink = findViewById(IdResources.btn_send_link)
-        btnSendLink.setOnClickListener {
-            onSendClick(it)
-        }
-        ivLinkClose = findViewById(IdResources.iv_link_close)
-        ivLinkClose.setOnClickListener {
-            onCloseClick(it)
-        }
+    private val clLink: ConstraintLayout = findViewById(IdResources.cl_link)
+    private val ivLinkCover: ImageView = findViewById(IdResources.iv_link_cover)
+    private val tvLinkTitle: TextView = findViewById(IdResources.tv_link_title)
+    private val tvLinkContent: TextView = findViewById(IdResources.tv_link_content)
+    private val btnSendLink: RoundButton = findViewById(IdResources.btn_send_link)
+    private val ivLinkClose: ImageView = findViewById(IdResources.iv_link_close)
+
+    init {
+        btnSendLink.setOnClickListener { onSendClick() }
+        ivLinkClose.setOnClickListener { onCloseClick() }
     }
 
 
-    private fun onSendClick(view: View) {
-        // A tap before any model has been set does nothing at all, not even a report.
+    private fun onSendClick() {
+        // A tap before both a model and a receiver have been set does nothing at all, not even a
+        // report.
         val model = linkElement ?: return
-        reportAction("1")
-        sendLink(model)
+        val receiver = chatUid ?: return
+        ImReporter.report(receiver, "1")
+        sendLink(receiver, model)
     }
 
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick() {
         // Only the inner card container is hidden here; the FrameLayout itself keeps its
-        // visibility.
+        // visibility. The card hides even when there is no receiver to report to.
         clLink.visibility = View.GONE
-        reportAction("0")
+        chatUid?.let { ImReporter.report(it, "0") }
     }
 
-    private fun sendLink(model: IMLinkElement) {
-        val receiver = chatUid ?: return
+    private fun sendLink(receiver: String, model: IMLinkElement) {
         // The whole element, not just its data, is turned into JSON and becomes the custom message
         // payload.
         val extData = GsonHolder.getGsonIns().toJson(model)
@@ -117,27 +102,18 @@
             })
     }
 
-    private fun reportAction(action: String) {
-        val receiver = chatUid ?: return
-        ImReporter.report(receiver, action)
-    }
-
     fun setLinkModel(model: IMLinkElement?) {
         if (model == null) {
             visibility = View.GONE
-        } else {
-            linkElement = model
-            visibility = View.VISIBLE
-            // Cover, title and content all read from model.data, so a null data leaves them loaded
-            // with null.
-            ImageLoaderHolder.loadImage(
-                this,
-                model.data?.coverURL,
-                ivLinkCover
-            )
-            tvLinkTitle.text = model.data?.title
-            tvLinkContent.text = model.data?.content
+            return
         }
+        linkElement = model
+        visibility = View.VISIBLE
+        // Cover, title and content all read from data, so a null data leaves them loaded with null.
+        val data = model.data
+        ImageLoaderHolder.loadImage(this, data?.coverURL, ivLinkCover)
+        tvLinkTitle.text = data?.title
+        tvLinkContent.text = data?.content
     }
 
     fun setChartUid(uid: String?) {
